The product request callback in the company detail screen mixes two jobs in one long block: it handles paging, appending and scrolling, and it also maps each JSON item to a product field by field. This makes the paging logic hard to follow. The item mapping should stand on its own, and the callback should keep only the page flow. Behaviour must stay exactly as it is today.

Today onResponse in queryCompanyProduct does everything inline. It reads the "message" text and builds a JSONArray from it. It bumps pager when the array is non-empty. It then runs a loop that, for each item, reads "pesticideTlnId", "name", "iconUrl" and "brandType" into four locals and copies them into a new ProductEntity. The results are collected in tempList. The per-item mapping is only data conversion, but it sits between the paging decision and the append, scroll and load-more logic, so that logic is split apart. The tempList declaration also sits far from where the list is used.

I want to move the whole page conversion into one private method. It takes the JSONArray and returns the list of entities, declaring JSONException so any failure still reaches the callback's existing catch. I thought about extracting only a single-item converter, but then the loop and the list allocation would stay in the callback, and they are part of the same conversion. Moving the whole page keeps the callback down to four steps: parse, advance pager, convert, append. I also keep the pager++ check in the callback rather than inside the helper. Paging is a concern of the request, not of the conversion. Keeping it there also preserves the current order, where pager is incremented before any item is read.

Several edge cases must behave as before. A missing key in any item still throws JSONException from inside the helper. The callback's catch still skips the append, and onRefreshComplete after the catch still releases the indicator. The helper reads the keys in the same order, so the first missing key is still the one reported. An empty array gives an empty list, so the size check still skips the append and pager does not move. The mapping itself is unchanged: pesticideTlnId becomes the product id, name the name, iconUrl the image URL and brandType the brand type. The comment about missing keys needs rewording so it points at the new method. Nothing outside this class is affected. The request body, the endpoint and the "ProductEntity" extra passed on item click all stay as they are.

Take a response whose message holds three complete items, with pager at 0 and an empty list. Today pager becomes 1, three entities are appended, the grid scrolls to 0 and currentIndex becomes 3. After the change the helper returns the same three entities in order, and pager, the list and currentIndex end the same way. Now take two items where the second lacks "brandType". Today pager is already 1 when the loop throws on index 1, nothing is appended, and the refresh completes. After the change the helper throws at the same point, with the same pager value and the same unchanged list.

A test should feed a fixed response string through the callback. It should check the order of entities, their four fields, the pager value, and that a page with one broken item leaves productList untouched while pager still advances.

@@ -176,27 +176,14 @@
 					// The "message" field is read as a JSON array in text form; if the replaceNull
 					// result is empty, nothing is parsed and only the refresh is ended.
 					if(tempStr.length()>0){
-						List<ProductEntity> tempList=new ArrayList<ProductEntity>();
 						JSONArray jsonArray=new JSONArray(tempStr);
 						// pager advances only when the page has items, so after an empty page the
 						// next pull asks for the same page again.
 						if(jsonArray.length()>0)
 							pager++;
-						// A missing key in any item throws JSONException, which skips the rest of
-						// the page, including the append below.
-						for (int i=0;i<jsonArray.length();i++){
-							JSONObject tempObj=jsonArray.getJSONObject(i);
-							String productId=tempObj.getString("pesticideTlnId");
-							String productName=tempObj.getString("name");
-							String productImgUrl=tempObj.getString("iconUrl");
-							String productBrandType=tempObj.getString("brandType");
-							ProductEntity tempEntity=new ProductEntity();
-							tempEntity.setProductId(productId);
-							tempEntity.setProductImgUrl(productImgUrl);
-							tempEntity.setProductName(productName);
-							tempEntity.setProductBrandType(productBrandType);
-							tempList.add(tempEntity);
-						}
+						// A missing key in any item makes parseProductPage throw JSONException,
+						// which skips the rest of the page, including the append below.
+						List<ProductEntity> tempList=parseProductPage(jsonArray);
 						if(tempList.size()>0){
 							productList.addAll(tempList);
 							companyProAdapter.notifyDataSetChanged();
@@ -226,6 +213,24 @@
 				company_gv.onRefreshComplete();
 			}
 		},"POST",jsonObject.toString());
+	}
+
+	/**
+	 * Builds one ProductEntity per item of a response page, in array order; a missing key in any
+	 * item throws JSONException and no list is returned.
+	 */
+	private List<ProductEntity> parseProductPage(JSONArray jsonArray) throws JSONException {
+		List<ProductEntity> tempList=new ArrayList<ProductEntity>();
+		for (int i=0;i<jsonArray.length();i++){
+			JSONObject tempObj=jsonArray.getJSONObject(i);
+			ProductEntity tempEntity=new ProductEntity();
+			tempEntity.setProductId(tempObj.getString("pesticideTlnId"));
+			tempEntity.setProductName(tempObj.getString("name"));
+			tempEntity.setProductImgUrl(tempObj.getString("iconUrl"));
+			tempEntity.setProductBrandType(tempObj.getString("brandType"));
+			tempList.add(tempEntity);
+		}
+		return tempList;
 	}
 
     @Override
